The base bottom-sheet fragment says several things twice. On start it looks up the same sheet container two ways and guards only the second result, although the first has already been dereferenced. It also computes the sheet height twice. The touch listener is mostly empty branches around one real rule, and the height helpers carry placeholder variables that hide simple results. Please simplify this so the swipe rule and the sizing can be read at a glance. Sheet size, the 1920 fallback, swipe behaviour, log output and everything subclasses call must stay exactly as they are.

I start with onStart, because its structure is misleading. It fetches design_bottom_sheet through the dialog's window and immediately calls setBackgroundDrawable on the result. Then it fetches the same id through the dialog's delegate, stores it in container, and wraps all of the sizing in a null check. Both lookups target the same dialog and the same id, so in practice they yield the same view.

That makes the null check protect nothing. If the container were missing, the first lookup would return null and setBackgroundDrawable would throw a NullPointerException before the guard is reached. A reader of the guarded block believes a missing container leads to a sheet without sizing, but the code never gets that far. One lookup, used for the background and for the sizing, says what really happens.

I have to choose what to do with the guard. Keeping it and moving the background call inside would look tidy, but it would turn a failure in onStart into a silent skip, leaving behavior unset and moving the failure to some later use of it. That is a change of behaviour, and this work is meant to have none. So I drop the guard and let container.setBackgroundDrawable fail at the same point, with the same kind of exception, as it does today.

Between the two lookups I keep the delegate one, since its result is already assigned to a FrameLayout without a cast, and the rest of the method needs that type for BottomSheetBehavior.from. The order of effects stays: background first, then layout params, then the behavior with its peek height and expanded state. I also use the short R name, which the file already imports from the same package, so the id is unchanged.

The second repetition in onStart is getHeight, called once for params.height and again for setPeekHeight. The accompanying comment explains that the two must be equal so that a drag cannot leave the sheet half open. Reading the value once into a local makes that equality obvious instead of depending on two calls agreeing. With a display height of 2340 and a top offset of 200, both are 2140 today, and both are 2140 afterwards.

The touch listener is where most of the noise sits. On ACTION_MOVE it stores x2 and y2 and then runs a chain of four comparisons whose bodies are all empty. Nothing reads those stored values before ACTION_UP overwrites them, so the whole move case has no effect. On ACTION_UP the same four comparisons appear again, and only the second one does anything: it calls stateHidden when y2 - y1 is above 50.

I want to be sure the remaining condition is exactly equivalent. The hiding branch is reached only if y1 - y2 > 50 is false, and it then requires y2 - y1 > 50. Those two cannot both be true, so the first test never takes anything away from the second. The horizontal tests come after it and are empty. The rule therefore reduces to the vertical distance between finger down and finger up being more than 50.

Some values confirm this. Finger down at y 100 and up at y 180 gives 80, which hides the sheet under the present chain and under the single test. Up at y 150 gives exactly 50, and since the comparison is strict, neither version hides it. Down at 180 and up at 100 gives -80: today the empty upward branch swallows it, and the single test is simply false. A sideways move of any length with little vertical travel does nothing either way.

With only one comparison left, x2 and y2 have no reason to exist as listener fields. The finger-up position can be read from the event where it is needed, and only x1 and y1 have to survive between events, which is what the comment above them already says. I give the distance a name, because the bare 50 is the whole rule and deserves a sentence of explanation. It stays a private constant; nothing suggests that subclasses need to tune it.

There is one oddity I leave alone on purpose. The finger-up log message labels its values x2 and y2 but prints x1 and y1, the point where the finger went down. For a press at 40, 100 released at 45, 180 it prints 40.0 and 100.0. That looks like a slip, but correcting it changes log output, which is outside a pure simplification. I note it in a comment so that nobody mistakes it for something this cleanup introduces.

In getHeight the variable height starts as 1920, is returned early when there is no context, and is overwritten later if a WindowManager is found. The two ways of reaching the fallback are the same case, namely that no window manager can be obtained. I fold them into one test that returns 1920, after which the method reads straight through to point.y - getTopOffset(). The existing comment on the method still describes it correctly, including the fact that the offset is not subtracted from the fallback.

getPeekHeight has a smaller version of the same habit: it declares peekHeight empty, fills it and returns it. Returning windowHeight - windowHeight / 3 directly is enough. I keep the expression as written rather than turning it into windowHeight * 2 / 3, because integer division makes them differ. For 2401 pixels the present form gives 2401 - 800 = 1601, whereas the other would give 1600. It is protected, so a subclass may use it, and its result must not move.

No signature changes, which matters because this is a base class. AddRemindFragment and ProductLabelNewDialogFragment extend it, and the latter calls stateHidden itself. The one difference an override could detect is that getTopOffset is consulted once per start instead of twice. If a subclass overrides it with something that has side effects, that would show, but it is probably a plain value everywhere.

For tests, I would pin the swipe rule at its edge: a vertical travel of 50 leaves the sheet alone, 51 hides it, an upward travel of 80 does not, and the listener keeps returning false in each case. A second check belongs on onStart: with a non-zero top offset, the container's layout height and the behavior's peek height should be equal, and the state expanded. For getPeekHeight, a height not divisible by three, such as 2401, guards the rounding.

@@ -34,6 +34,11 @@
 public class AttachBSDialogFragment extends BottomSheetDialogFragment {
     public final String TAG = AttachBSDialogFragment.class.getSimpleName();
     /**
+     * Vertical distance in pixels that a downward swipe must exceed to hide the sheet; a swipe of
+     * exactly this length does nothing.
+     */
+    private static final int SWIPE_DISTANCE = 50;
+    /**
      * Set in onAttach from the activity passed in, so it is null until the fragment is attached.
      */
     public Activity mContext;
@@ -64,24 +69,22 @@
     public void onStart() {
         super.onStart();
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        FrameLayout container = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
         // Clears the sheet container's default background so only the inflated content view draws
         // its own background.
-        dialog.getWindow().findViewById(com.norberex.edit.R.id.design_bottom_sheet).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The container is searched again through the dialog delegate; when it is null, no sizing
-        // is applied and behavior stays unset.
-        FrameLayout container = dialog.getDelegate().findViewById(com.norberex.edit.R.id.design_bottom_sheet);
-        if (container != null) {
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) container.getLayoutParams();
-            // Fixes the container to the computed height instead of wrapping its content, so the
-            // sheet covers the screen except for the top offset.
-            params.height = getHeight();
-            container.setLayoutParams(params);
-            behavior = BottomSheetBehavior.from(container);
-            // Setting peek height to the full height makes the collapsed and expanded sheets the
-            // same size, so a drag cannot leave it half open.
-            behavior.setPeekHeight(getHeight());
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
+        container.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        int height = getHeight();
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) container.getLayoutParams();
+        // Fixes the container to the computed height instead of wrapping its content, so the
+        // sheet covers the screen except for the top offset.
+        params.height = height;
+        container.setLayoutParams(params);
+        behavior = BottomSheetBehavior.from(container);
+        // Setting peek height to the full height makes the collapsed and expanded sheets the
+        // same size, so a drag cannot leave it half open.
+        behavior.setPeekHeight(height);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     public void stateHidden() {
@@ -95,8 +98,6 @@
             // where the finger went down, kept across the following events
             float x1 = 0;
             float y1 = 0;
-            float x2 = 0;
-            float y2 = 0;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -106,29 +107,13 @@
                     LogHelper.i(TAG, "手指按下: x1=" + x1 + ", y1=" + y1);
                 }
 
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    x2 = event.getX();
-                    y2 = event.getY();
-                    if (y1 - y2 > 50) {
-                    } else if (y2 - y1 > 50) {
-                    } else if (x1 - x2 > 50) {
-                    } else if (x1 - x2 == 50) {
-                    }
-                }
-
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    x2 = event.getX();
-                    y2 = event.getY();
+                    // the message prints the point where the finger went down
                     LogHelper.i(TAG, "手指离开了: x2=" + x1 + ", y2=" + y1);
-                    // Only a downward swipe acts: finger down at y1=100 and up at y2=180 gives
-                    // y2-y1=80 > 50, which hides the sheet. An upward swipe over 50 is checked
-                    // first and does nothing.
-                    if (y1 - y2 > 50) {
-                    } else if (y2 - y1 > 50) {
-                        // swiped down: hide the sheet
+                    // Only a downward swipe acts: finger down at y=100 and up at y=180 gives
+                    // 80 > 50, which hides the sheet. Upward and sideways swipes do nothing.
+                    if (event.getY() - y1 > SWIPE_DISTANCE) {
                         stateHidden();
-                    } else if (x1 - x2 > 50) {
-                    } else if (x1 - x2 == 50) {
                     }
                 }
 
@@ -142,17 +127,15 @@
      * display height of 2340 with topOffset 200 gives 2140.
      */
     private int getHeight() {
-        int height = 1920;
-        if (getContext() == null) {
-            return height;
+        Context context = getContext();
+        WindowManager wm = context == null ? null
+                : (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return 1920;
         }
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
-        if (wm != null) {
-            wm.getDefaultDisplay().getSize(point);
-            height = point.y - getTopOffset();
-        }
-        return height;
+        wm.getDefaultDisplay().getSize(point);
+        return point.y - getTopOffset();
     }
 
     /**
@@ -160,10 +143,8 @@
      * 1600.
      */
     protected int getPeekHeight() {
-        int peekHeight;
         int windowHeight = getResources().getDisplayMetrics().heightPixels;
-        peekHeight = windowHeight - windowHeight / 3;
-        return peekHeight;
+        return windowHeight - windowHeight / 3;
     }
 
 
